In the widget module registration, six singleton definitions each spell out the same four steps, differing only in target class and one number. The numbered local names make it easy to pair a class with the wrong definition, and hard to see what really varies. Each of these six should read as one short statement of class and number, with the same registrations in the same order.

The default branch builds six registrations by hand. Each one creates a ViewModelFactory2 with 2 and its own second value, resolves a class reference, bundles both into a BeanDefinition with the default qualifier and the singleton lifetime, and registers a SingleInstanceFactory around it. Only the class and the second value change. Everything else is copied, and the copies are held together by suffixes such as definition_3 and bean_3. Because every definition has the same static type, passing definition_2 where definition_3 belongs would compile without complaint and wire a class to the wrong definition.

I want the two varying facts next to each other, so I move the four steps into a private static method, registerSingleton, which takes the module, the target class and the second factory value. It needs no instance state, and being private it adds nothing for other code to depend on. An array of classes walked with a counter starting at 23 would be shorter still, but it would hide the numbers in positions, and inserting a class in the middle would silently shift every later pairing. Writing the number in each call avoids that.

The last two registrations use ViewModelFactory, which takes one argument, so they don't fit a method that builds a ViewModelFactory2 from a number. Passing a ready-made definition instead would need a parameter type that both factories share. One probably exists, since both go into the same kind of BeanDefinition, but these lines don't name it, and I would rather not guess for the sake of two calls. Those two stay written out, so the singleton, reflection and qualifier locals have to stay declared in the branch ahead of them.

Take TargetUseCase. Today it gets new ViewModelFactory2(2, 24), a class reference, a BeanDefinition with a null third argument, and a SingleInstanceFactory whose second argument is 0. With the new method, registerSingleton(module, TargetUseCase.class, 24) constructs the same objects from the same values. DashboardUseCase likewise keeps 28. Inside the method I build the definition before the class reference, as the branch does now. The calls follow the present sequence from 23 to 28, and all of them still run before the two ViewModelFactory registrations, so the module receives everything in the same order.

A caller should notice nothing. The comments do need care: the explanation of what a BeanDefinition bundles belongs with the method that now builds it, while the remark on the range of values and on source order stays beside the calls. A useful test would pass a fresh module through this branch and pin down the registration order and the class, qualifier and lifetime of each entry. Resolving each of the six classes would be worth checking too, because a wrong number is a mistake the compiler still can't catch.

@@ -41,6 +41,17 @@
 
   public RoomQueryExecutor(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Registers target as a singleton under the default qualifier. Its definition is a
+   * ViewModelFactory2 built with 2 and definitionId.
+   */
+  private static void registerSingleton(ModuleRegistry module, Class<?> target, int definitionId) {
+    final ViewModelFactory2 definition = new ViewModelFactory2(2, definitionId);
+    final ClassReference targetClass = Reflection.factory.classReference(target);
+    final BeanDefinition bean = new BeanDefinition(CoreQualifiers.DEFAULT, targetClass, null, definition, Lifetime.Singleton);
+    module.register(new SingleInstanceFactory(bean, 0));
   }
 
   @Override
@@ -231,39 +242,17 @@
       // qualifier, then returns Unit, since the only effect is on the module.
       default: {
         ModuleRegistry module = (ModuleRegistry) p0;
-        // Each of the six ViewModelFactory2 definitions is built with 2 and a distinct second
-        // value from 23 to 28, and serves as the definition in the BeanDefinition for the class
-        // reference next to it.
-        final ViewModelFactory2 definition = new ViewModelFactory2(2, 23);
+        // Each of the six ViewModelFactory2 definitions has a distinct second value from 23 to 28,
+        // given next to its class. Registrations happen in source order.
+        registerSingleton(module, PregnancyWidget.class, 23);
+        registerSingleton(module, TargetUseCase.class, 24);
+        registerSingleton(module, PeriodTrackerWidget4x1.class, 25);
+        registerSingleton(module, CalorieCounterWidget2.class, 26);
+        registerSingleton(module, ActivityUseCase.class, 27);
+        registerSingleton(module, DashboardUseCase.class, 28);
         final Lifetime singleton = Lifetime.Singleton;
         final ClassReferenceFactory reflection = Reflection.factory;
-        final ClassReference pregnancyWidgetClass = reflection.classReference(PregnancyWidget.class);
         final ScopeQualifier qualifier = CoreQualifiers.DEFAULT;
-        // A BeanDefinition bundles the qualifier, the target class, the definition and the
-        // Singleton lifetime. Wrapping it in SingleInstanceFactory and registering it adds it to
-        // the module, and registrations happen in source order.
-        final BeanDefinition bean = new BeanDefinition(qualifier, pregnancyWidgetClass, null, definition, singleton);
-        module.register(new SingleInstanceFactory(bean, 0));
-        final ViewModelFactory2 definition_1 = new ViewModelFactory2(2, 24);
-        final ClassReference targetUseCaseClass = reflection.classReference(TargetUseCase.class);
-        final BeanDefinition bean_1 = new BeanDefinition(qualifier, targetUseCaseClass, null, definition_1, singleton);
-        module.register(new SingleInstanceFactory(bean_1, 0));
-        final ViewModelFactory2 definition_2 = new ViewModelFactory2(2, 25);
-        final ClassReference periodTrackerWidgetClass = reflection.classReference(PeriodTrackerWidget4x1.class);
-        final BeanDefinition bean_2 = new BeanDefinition(qualifier, periodTrackerWidgetClass, null, definition_2, singleton);
-        module.register(new SingleInstanceFactory(bean_2, 0));
-        final ViewModelFactory2 definition_3 = new ViewModelFactory2(2, 26);
-        final ClassReference calorieCounterWidgetClass = reflection.classReference(CalorieCounterWidget2.class);
-        final BeanDefinition bean_3 = new BeanDefinition(qualifier, calorieCounterWidgetClass, null, definition_3, singleton);
-        module.register(new SingleInstanceFactory(bean_3, 0));
-        final ViewModelFactory2 definition_4 = new ViewModelFactory2(2, 27);
-        final ClassReference activityUseCaseClass = reflection.classReference(ActivityUseCase.class);
-        final BeanDefinition bean_4 = new BeanDefinition(qualifier, activityUseCaseClass, null, definition_4, singleton);
-        module.register(new SingleInstanceFactory(bean_4, 0));
-        final ViewModelFactory2 definition_5 = new ViewModelFactory2(2, 28);
-        final ClassReference dashboardUseCaseClass = reflection.classReference(DashboardUseCase.class);
-        final BeanDefinition bean_5 = new BeanDefinition(qualifier, dashboardUseCaseClass, null, definition_5, singleton);
-        module.register(new SingleInstanceFactory(bean_5, 0));
         // The last two registrations use the one-argument ViewModelFactory, with 2 and 3, instead
         // of ViewModelFactory2.
         final ViewModelFactory definition_6 = new ViewModelFactory(2);
